When deleting a calendar event fails with an error, the loading indicator stops and the failure is written only to the log. The screen gets no signal, so the user cannot tell that the request never went through.

The view model should tell the screen when a failed delete can be sent again, and let it resend that same delete without supplying the ids a second time. The offer should disappear once a new attempt starts or the server answers. A refusal that the server itself explains should behave as it does today, and so should a successful delete.

The outcome of a delete reaches the screen through LiveData, and the `Result.Error` branch is the weak spot. It logs the exception and sets `_isLoading` to false, and nothing else happens. An observer sees loading go from true to false with no message and no deletion, so a failed request looks like a button that did nothing.

Take `deleteEvent("m1", "99", "7")` when the use case returns `Result.Error`. Under the present lines `isLoading` ends at false and the three ids are forgotten as soon as the coroutine finishes. Under the new lines `isLoading` still ends at false, but `canRetry` then becomes true and the view model holds "m1", "99" and "7". A call to `retryDelete()` sends exactly those values again, and `canRetry` returns to false while that attempt runs.

The simplest alternative is to post something to `_toast` from the error branch. The toast text in the success branch comes from the server's reply, and an error brings no such text, so I would have to invent wording here or show the raw exception. A toast would also tell the user about the failure without giving a way to act on it. A boolean state fits better, because the screen can bind a retry button to it and choose its own words. I use plain LiveData and not `Event` because the offer is a lasting condition: if the view is recreated while the offer stands, it should still show the button.

The screen could also repeat its own call, since the bottom sheet already passes `args.eventid`, `userId` and `organizationId` to `deleteEvent`. It would still need to learn that the request failed, and keeping the ids beside that state means the offer and the request it refers to cannot drift apart. For that reason one helper, `updateFailedRequest`, writes both the stored request and `_canRetry`. `retryDelete` then goes through the ordinary `deleteEvent`, so a retry gets the same loading, toast and deletion handling as a first attempt.

Only `Result.Error` creates the offer. A `Result.Success` whose `success` flag is 0 means that the server received the request and declined it, and its message is already posted to the toast. Sending the same ids again would probably get the same refusal, so that case clears the offer. With a flag of 1 the toast and the deletion event are emitted as they are now.

The offer has to be withdrawn in two places. Clearing it when an attempt starts means that a second quick tap on retry finds no stored request and returns, provided the calls come from the main thread as UI calls do. Clearing it on success covers two overlapping deletes of the same event: if the first one fails and the second one succeeds, a leftover offer would invite the user to delete something already gone. The price is that a success also drops a stored failure for a different event. That is acceptable, because the bottom sheet passes a single event id from its arguments.

`Result.Loading` keeps its empty branch, so after such a result the offer simply stays withdrawn. Before the first delete `canRetry` has no value, like the other streams, and an observer hears nothing until an attempt starts. The signature of `deleteEvent` is unchanged, so the existing call compiles as it stands. The comment at the top of the class says that an error only logs and counts three streams, so both statements need correcting.

A test should make the API fail once for "m1", "99", "7", check that `canRetry` is true and `deleteEvent` has no value, then let the API succeed, call `retryDelete()`, and check that the same ids are sent, `canRetry` is false and `deleteEvent` holds `Unit`. Two further cases are worth pinning down: a reply with flag 0 leaves `canRetry` false, and `retryDelete()` with no earlier failure sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes a calendar event through CalendarUsesCase and reports the outcome to the UI through
- * three LiveData streams. deleteEvent sets isLoading to true, suspends on the use case inside
+ * four LiveData streams. deleteEvent sets isLoading to true, suspends on the use case inside
  * viewModelScope, then branches on the returned Result. Success clears isLoading, posts the server
  * message to toast and, only when the reply's success flag is 1, emits on deleteEvent. Error
- * clears isLoading and only logs.
+ * logs, clears isLoading and sets canRetry to true, after which retryDelete sends the same
+ * request again. canRetry goes back to false when an attempt starts or the server answers.
  */
 package com.brimetec.dorlavio.ui.calendar.deleteevent
 
@@ -37,14 +38,23 @@
     val deleteEvent: LiveData<Event<Unit>>
         get() = _deleteEvent
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // The last request that ended in Result.Error, or null when there is nothing to retry.
+    private var failedRequest: DeleteRequest? = null
+
     fun deleteEvent(event_id: String, userId: String, organizationId: String) {
         viewModelScope.launch {
+            updateFailedRequest(null)
             _isLoading.value = true
             // If the use case returns Loading, the empty branch leaves isLoading at true.
             when (val response = calendarUsesCase.deleteCalendarEvent(event_id, userId, organizationId)) {
                 is Result.Error -> {
                     Log.d("deleteEvent", "error" + response.exception)
                     _isLoading.value = false
+                    updateFailedRequest(DeleteRequest(event_id, userId, organizationId))
                 }
 
                 is Result.Loading -> {
@@ -52,6 +62,9 @@
 
                 is Result.Success -> {
                     Log.d("deleteEvent", "success" + response.data)
+                    // An overlapping attempt may have failed in the meantime; the server has
+                    // answered now, so its retry offer is dropped whatever the flag says.
+                    updateFailedRequest(null)
                     _isLoading.value = false
                     _toast.value = Event(response.data.returnArr.msg.toString())
                     // The toast is posted whatever the flag says; a flag of 0 shows the message
@@ -64,5 +77,23 @@
         }
     }
 
+    /** Sends the last failed delete again; does nothing when no failed delete is waiting. */
+    fun retryDelete() {
+        val request = failedRequest ?: return
+        deleteEvent(request.eventId, request.userId, request.organizationId)
+    }
+
+    // Keeps the stored request and canRetry in step.
+    private fun updateFailedRequest(request: DeleteRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    private data class DeleteRequest(
+        val eventId: String,
+        val userId: String,
+        val organizationId: String
+    )
+
 
 }
